When a gift download stops because the network is gone, the manager puts the task back to a waiting state and takes it out of the downloading pool. After that nothing brings it back. Only the most recent such task is even kept, and each new interruption overwrites it. Unless some screen happens to ask for the same gift again, it never finishes. Callers need one call, made for example when connectivity returns, that restarts every download interrupted this way. It should skip gifts that are already finished or already running. Stopping all downloads should also cancel any pending resume.

Today `errorDownload` has two paths. If `BrireTixTools.hasNet()` is false, the task's state is set back to `TOSTART`. The task is stored in `DownloadStaticPool.runningMvTask` and removed from `downloadingMvTasks`. Otherwise the state becomes `ERROR` and the task stays in the map. The no-network path is the interesting one. The task has left the downloading map, and the only trace of it is a single static field. A second interruption overwrites that field. Nothing in this class ever reads it back to restart anything. `preDownload` routes into the same path when there is no network, so a task that fails at its very start ends up the same way.

The only way a gift gets downloaded at all is `addMvDownload`, which a caller invokes per gift. If nobody calls it again for an interrupted gift, the gift is never fetched. So the gap is concrete. Interrupted downloads have no recovery, and only one of them is remembered, and only weakly.

I want the manager to remember every gift interrupted by a lost network and to offer one public call that restarts them. I keep the remembered gifts in a `LinkedHashMap` keyed by the gift id as a string. That is the same key `addMvDownload` builds with `String.valueOf(giftBean.id)`. Repeated interruptions of one gift therefore collapse into a single entry, and resumption runs oldest first.

The value is the gift bean taken from `downLoadTask.getBean()`, not the task object itself. I rely on `getBean()` probably returning the `GiftBean` that was passed in, since `finishDownload` already reads `.id` from it. Restarting the old task instance is risky. Whether a `DownloadTaskImpl` can be started a second time after an error still has to be checked, and I would rather not depend on it. Rebuilding through `addMvDownload` reuses every rule that method already has: the `canDownload` gate, the skip when the `.gift` file exists or the id is in `downloadedMvTasks`, a fresh `DownloadInfo`, and the put into `downloadingMvTasks` only when `start()` succeeds.

I leave `runningMvTask` alone. Something else in the program probably reads it, and changing what lands there is not part of this.

Locking needs care. The listener's `synchronized (this)` locks the anonymous listener, while the manager's methods lock the manager. A new map shared by both sides gets its own lock: every access goes through `synchronized (interruptedGifts)`. The resume method copies the values into a list and clears the map under that lock. Only after that does it call `addMvDownload`, without holding the map lock. A gift that fails again for lack of network reaches `errorDownload` through `preDownload` during `start()`. It is put back into the now-empty map and stays remembered for the next attempt. The manager lock is reentrant, so calling the synchronized `addMvDownload` from the synchronized resume method is fine.

There are a few edge cases. If `DownloadTools.canDownload(context, true)` refuses, the method returns 0 before touching the map, so nothing is forgotten. A gift whose id is already in `downloadingMvTasks` is skipped, because a caller probably re-added it by hand in the meantime and a second task would duplicate it. A gift that has finished is dropped, because `addMvDownload` returns false for it. `finishDownload` also removes the gift's id from the remembered map, so a download that finished by other means is not offered again.

`stopAllDownload` clears the map first. Otherwise a user who stops everything would see gifts come back at the next resume. The return value is the count of gifts for which `addMvDownload` reported a new task. Like `isAdded`, that counts tasks built, even when `start()` then returned false.

Two examples. Suppose gift 42 loses the network mid-download. Today the task becomes `TOSTART`, sits in `runningMvTask` and leaves `downloadingMvTasks`, and 42 stays incomplete until some caller adds it again. With the new lines, the map also holds "42". A resume call with the network back finds no `42.gift` and no entry in `downloadedMvTasks`, builds a new task, puts it in `downloadingMvTasks` if `start()` succeeds, and returns 1. Now suppose gift 7 was interrupted and later fetched through a direct `addMvDownload` call. `finishDownload` removes "7" from the map, so a later resume returns 0 for it.

The class header comment and the comment in `errorDownload` describe what happens on a lost network, so both need a sentence about the remembered gifts. The existing public names and the `addMvDownload` signature stay as they are, so the current caller is unaffected.

A test should interrupt two gifts with the network reported absent and check that both are remembered once each. It should then resume with the network present and check that two new tasks land in `downloadingMvTasks` and the count is 2. A second resume should return 0. Further cases: a resume while `canDownload` refuses keeps the gifts, and `stopAllDownload` leaves nothing to resume.

@@ -3,7 +3,8 @@
  * id, starts it and records it in DownloadStaticPool.downloadingMvTasks. The shared baseListener
  * moves a finished task into downloadedMvTasks, or drops it from the downloading map when the
  * network is gone, and forwards every event to curDownloadListener when that field is set.
- * stopAllDownload cancels tasks still waiting or running.
+ * stopAllDownload cancels tasks still waiting or running. Gifts interrupted because the network
+ * was gone are remembered and can be started again with resumeInterruptedDownloads.
  */
 package com.qualator.global.briretix.download;
 
@@ -18,6 +19,10 @@
 import com.xl.downloader.utils.DownloadLog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class DownloadGiftManager {
@@ -38,6 +43,10 @@
 	}
 
 	public synchronized void stopAllDownload() {
+		// Stopping everything also forgets downloads waiting to be resumed after a network loss.
+		synchronized (interruptedGifts) {
+			interruptedGifts.clear();
+		}
 		Set<String> ids = DownloadStaticPool.downloadingMvTasks.keySet();
 		for (String id : ids) {
 			if (DownloadStaticPool.downloadingMvTasks.containsKey(id)) {
@@ -54,6 +63,9 @@
 	}
 
 	private DownloadListener<DownloadTaskImpl> curDownloadListener;
+
+	/** Gifts whose download stopped because the network was gone, keyed by gift id, oldest first. */
+	private final Map<String, GiftBean> interruptedGifts = new LinkedHashMap<String, GiftBean>();
 
 	/**
 	 * Listener handed to every task created in addMvDownload; it updates the shared pool maps
@@ -101,6 +113,9 @@
 										.getInfo().getTaskId(),
 								downLoadTask);
 			}
+			synchronized (interruptedGifts) {
+				interruptedGifts.remove(String.valueOf(downLoadTask.getBean().id));
+			}
 			if (DownloadGiftManager.this.curDownloadListener != null) {
 				DownloadGiftManager.this.curDownloadListener
 						.finishDownload(downLoadTask);
@@ -112,11 +127,15 @@
 		public void errorDownload(DownloadGiftTaskBean downLoadTask) {
 			DownloadLog.log("errorDownload---taskId:"
 					+ downLoadTask.getInfo().getTaskId());
-			// With no network the task goes back to TOSTART, is kept in runningMvTask and is
-			// removed from the downloading map; otherwise it is marked ERROR and stays in that
-			// map.
+			// With no network the task goes back to TOSTART, is kept in runningMvTask, is
+			// removed from the downloading map and its gift is remembered for
+			// resumeInterruptedDownloads; otherwise it is marked ERROR and stays in that map.
 			if (!BrireTixTools.hasNet()) {
 				downLoadTask.getInfo().setState(DownloadInfo.DownloadState.TOSTART);
+				synchronized (interruptedGifts) {
+					interruptedGifts.put(String.valueOf(downLoadTask.getBean().id),
+							downLoadTask.getBean());
+				}
 				synchronized (this) {
 					DownloadStaticPool.runningMvTask = downLoadTask;
 					DownloadStaticPool.downloadingMvTasks
@@ -179,4 +198,33 @@
 		return isAdded;
 	}
 
+	/**
+	 * Starts again, oldest first, the gifts whose download stopped because the network was gone.
+	 * Nothing happens while DownloadTools.canDownload refuses; the gifts then stay remembered.
+	 * A gift already finished or already in the downloading map is dropped without a new task.
+	 * A gift that fails again for lack of network is remembered again by errorDownload.
+	 *
+	 * @return how many new download tasks were built
+	 */
+	public synchronized int resumeInterruptedDownloads(Context context) {
+		if (!DownloadTools.canDownload(context, true)) {
+			return 0;
+		}
+		List<GiftBean> gifts;
+		synchronized (interruptedGifts) {
+			gifts = new ArrayList<GiftBean>(interruptedGifts.values());
+			interruptedGifts.clear();
+		}
+		int resumed = 0;
+		for (GiftBean giftBean : gifts) {
+			if (DownloadStaticPool.downloadingMvTasks.containsKey(String.valueOf(giftBean.id))) {
+				continue;
+			}
+			if (addMvDownload(context, giftBean)) {
+				resumed++;
+			}
+		}
+		return resumed;
+	}
+
 }
